The export test only covers saying yes to the unpack question for a compressed entry. Nothing checks what is written when the user says no, and nothing checks that the question appears at all, or that an uncompressed entry raises none. If the dialog ever lacks the expected button, the run hangs instead of failing. Please cover the declined answer, including asking again for the same entry, make the tests notice whether a question was asked, and let a question nobody can answer end in a failed check. All existing checks must stay.

The export test drives two rows of an archive tree. Row 1 is exported directly on the event thread. For row 2 a separate thread is started first, which looks for a showing JDialog with a button labelled "Yes" and clicks it. The test then compares a_0001_extract with the plain bytes. That is the only path through the question that is tested, although a user has at least one other obvious reply.

The missing reply is "No". The comment in the test says that the compressed entry asks whether to unpack it, so declining should give the user the entry as the archive holds it. The uncompressed entry goes to a_0000, and the unpacked one goes to the entry name with "_extract" added, so the declined one probably goes to a_0001. That name and the "No" label are inferences from the present test, and the first run of the new case has to confirm them.

The second gap is that the outcome of answering is thrown away. The answer method returns nothing, and its thread is started and forgotten. Suppose the export stopped asking and always unpacked compressed entries. Under the present lines a_0001_extract still holds the plain bytes, so the test passes, while the helper thread polls for a dialog that never comes and then ends silently. The comment about the question would be false and nothing would say so.

The third gap is the hang. The loop in answer makes 100 tries with a 50 ms sleep after each, so it gives up after about five seconds and just returns. If a modal dialog is up but has no button with the wanted label, it stays up, the job on the event thread never finishes, and the test waits forever. The same happens sooner for row 1: no helper thread is running at that point, so an unexpected question there blocks the run with no message.

All three have one root: pressing the button and running the export are separate steps, and nobody collects what the first one found. I want a single helper that selects a row, exports it, presses a named button if a dialog offers it, and reports whether it did. I call it export and give it the row and the button label. The two present exports and the new ones then read the same way, and each states whether it expects a question.

To carry the result across threads I use a FutureTask around answer, which becomes a boolean method. A shared flag would also work, but a FutureTask lets the caller wait for the value and also passes on an exception thrown while searching the windows, which a bare thread would only print. The click itself still goes through invokeLater, because the search runs off the event thread.

Waiting for the result needs care when no question is raised. If the helper simply joined the thread, every plain export would cost the full five seconds. Once the job on the event thread has returned, the export is over and no dialog can still be pending from it, so I interrupt the watching thread. Its sleep throws InterruptedException and answer returns false. If the button has already been found, the interrupt does no harm, since nothing remains but to return true. The interrupt sits in a finally block, so a failing export does not leave a watcher behind that might click a dialog in a later test.

For the hang, answer closes whatever JDialog is still showing once its tries run out, again through invokeLater, and returns false. A modal dialog keeps dispatching events, so the disposal runs, the export continues and the assertion on the result fails with its message. Throwing from answer instead would not help: the exception would sit in the FutureTask while the event thread stayed blocked behind the dialog. I would check this path once by hand with a label that does not exist, and not add a case that spends five seconds on every run.

Two concrete inputs show the difference. Exporting row 1 with "Yes" on offer writes a_0000 and raises nothing, so export gives false and assertFalse passes. If that row did raise a question, the present lines would hang, whereas the new ones press "Yes", get true and fail with a message. Exporting row 2 with "Yes" gives true when the question comes, and false if the entry is unpacked without asking, where the present lines stay green.

The new cases use an archive whose second entry is compressed. The first declines and expects a_0001 to equal the packed bytes exactly, and a_0001_extract not to exist. Both halves matter: the first catches unpacked data under the plain name, the second catches a "No" that still unpacks. This relies on the test archive recording the exact length of its entry, which is probably so, but a padded entry would show up here.

The second case declines and then accepts for the same entry. It pins that the question is put again and that the earlier answer is not remembered. It also expects the packed file from the first export to be unchanged after the second, so both results can lie side by side. Accepting first and declining second would pin much the same, so one order is enough.

Existing checks stay as they are: the a_0000 comparison against the longer old file and the a_0001_extract comparison keep their values. Other test classes call edt and find from this class, so I leave both alone, and the new helper is private. The class comment describes the helpers, so it gets a sentence on export. The only new import is FutureTask from the standard library.

@@ -4,7 +4,8 @@
  * selection after frames close. Each test starts the program first and closes every remaining
  * resource frame afterwards, so frames from one test do not change which frame is selected in the
  * next. edt() runs a job on the event thread and hands back its result, and find() returns the
- * first component of a given type.
+ * first component of a given type. export() exports one row of the open archive's tree and answers
+ * the question this may raise.
  */
 package main;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -156,22 +158,64 @@
 		Files.write(new File(dir, "a_0000").toPath(), new byte[100]); // a longer file where the export writes
 		open("a.narc", Build.narc(plain, DPathTest.lz77(plain)));
 
-		FArchive archive = (FArchive) Global.Desktop.getSelectedContent();
-		JTree tree = find(archive, JTree.class);
-		// Row 0 is the archive root, so rows 1 and 2 are its two entries.
-		edt(() -> { tree.setSelectionRow(1); CAction.doAction(CAction.EXPORT); return null; });
+		// Row 0 is the archive root, so rows 1 and 2 are its two entries. The first is not
+		// compressed, so there is nothing to ask about it.
+		assertFalse(export(1, "Yes"), "the plain entry raised a question");
 		// Only exact equality passes, so the export must drop the old 100-byte file's tail rather
 		// than write over its start.
 		assertArrayEquals(plain, Files.readAllBytes(new File(dir, "a_0000").toPath()));
 
 		// the compressed entry asks whether to unpack it: answer yes
-		new Thread(() -> answer("Yes")).start();
-		edt(() -> { tree.setSelectionRow(2); CAction.doAction(CAction.EXPORT); return null; });
+		assertTrue(export(2, "Yes"), "no question was answered with Yes");
 		// Unpacked output goes to the entry name with "_extract" added.
 		assertArrayEquals(plain, Files.readAllBytes(new File(dir, "a_0001_extract").toPath()));
 	}
 
-	private static void answer(String button) {
+	@Test
+	void decliningToUnpackExportsThePackedBytes() throws Exception {
+		byte[] packed = DPathTest.lz77("an entry that the archive holds packed".getBytes());
+		open("a.narc", Build.narc("first".getBytes(), packed));
+
+		assertTrue(export(2, "No"), "no question was answered with No");
+		// The declined entry keeps its own name and its bytes as the archive holds them.
+		assertArrayEquals(packed, Files.readAllBytes(new File(dir, "a_0001").toPath()));
+		assertFalse(new File(dir, "a_0001_extract").exists());
+	}
+
+	@Test
+	void exportAsksAgainForTheSameEntry() throws Exception {
+		byte[] plain = "an entry that is exported twice".getBytes();
+		byte[] packed = DPathTest.lz77(plain);
+		open("a.narc", Build.narc("first".getBytes(), packed));
+
+		assertTrue(export(2, "No"), "no question was answered with No");
+		assertTrue(export(2, "Yes"), "no question was answered with Yes");
+		// Both results lie side by side, so the second export leaves the first one's file alone.
+		assertArrayEquals(packed, Files.readAllBytes(new File(dir, "a_0001").toPath()));
+		assertArrayEquals(plain, Files.readAllBytes(new File(dir, "a_0001_extract").toPath()));
+	}
+
+	/**
+	 * Exports the entry at a row of the open archive's tree and presses the named button if a
+	 * dialog offers it. Returns whether the button was pressed, which tells an entry that raises
+	 * a question from one that does not.
+	 */
+	private boolean export(int row, String button) throws Exception {
+		FArchive archive = (FArchive) Global.Desktop.getSelectedContent();
+		JTree tree = find(archive, JTree.class);
+		FutureTask<Boolean> pressed = new FutureTask<Boolean>(() -> answer(button));
+		Thread watcher = new Thread(pressed);
+		watcher.start();
+		try {
+			edt(() -> { tree.setSelectionRow(row); CAction.doAction(CAction.EXPORT); return null; });
+		} finally {
+			// The export is over, so a watcher that still polls has nothing left to wait for.
+			watcher.interrupt();
+		}
+		return pressed.get();
+	}
+
+	private static boolean answer(String button) {
 		for(int tries = 0; tries < 100; tries++) {
 			for(Window w : Window.getWindows()) {
 				if(w instanceof JDialog && w.isShowing()) {
@@ -179,12 +223,18 @@
 						// The click goes through invokeLater so that it runs on the event thread,
 						// since this method runs on its own thread and polls up to 100 times at 50
 						// ms.
-						if(b.getText().equals(button)) { SwingUtilities.invokeLater(b::doClick); return; }
+						if(b.getText().equals(button)) { SwingUtilities.invokeLater(b::doClick); return true; }
 					}
 				}
 			}
-			try { Thread.sleep(50); } catch(InterruptedException e) { return; }
-		}
+			try { Thread.sleep(50); } catch(InterruptedException e) { return false; }
+		}
+		// A modal dialog without the button would hold the event thread forever, so close it and
+		// let the caller's check fail instead.
+		SwingUtilities.invokeLater(() -> {
+			for(Window w : Window.getWindows()) { if(w instanceof JDialog && w.isShowing()) { w.dispose(); } }
+		});
+		return false;
 	}
 
 	private static List<AbstractButton> buttons(Container parent) {
